A clip preview gets exactly one chance to load. If the server answers that one request with a 5xx status, or the connection drops or times out, the listener receives null and the clip has no thumbnail, even when the same request would succeed a moment later. Temporary failures should be tried again a few times before null is reported, within a bounded time so that a dead network does not hold up other background work for long. Failures that asking again cannot cure, such as a 404, must still give null after one request, and a cancelled task must not keep asking.

Today doInBackground makes a single request for the preview. Whatever goes wrong lands in one catch of Exception, which prints the stack trace, logs the message to Crashlytics and lets the method fall through to null. The listener then gets that null unless the task was cancelled. The kind of failure plays no part in what happens next.

That is a waste, because the download method already sorts its failures. Its comment says that a 404 throws FileNotFoundException, any status of 500 or above throws NetworkErrorException, and everything else throws a plain Exception. Connection trouble and timeouts surface as IOException from the platform. So the information needed to tell a brief server hiccup from a missing preview exists at the point of the catch and is simply dropped there.

The cost is visible to the user. A preview is small and is asked for once per task, so one 503 during a server restart, or one dropped mobile connection, means no thumbnail until something constructs a new task. RecordedClipDialog passes a lambda that takes only the bitmap, so it cannot learn why it got null, and leaving the retry to it would mean first widening the listener interface. I would rather keep the interface alone and solve this where the exception type is still known.

So I turn doInBackground into the loop that decides whether to ask again, and let the existing body become a method that performs one attempt and lets its exceptions out. The stream handling stays with the attempt, including the finally block that closes the stream. That matters with several requests in a row: each attempt closes its own stream before the next one begins. The printing and logging move to the loop with the same text, so a run that fails three times now leaves three messages instead of one.

The decision itself needs care because of the exception hierarchy. FileNotFoundException is a subclass of IOException, so a plain test for IOException would quietly repeat every 404, and also the case of a frame that starts outside the clip, which arrives as the same type. MalformedURLException is an IOException too, and a URL built once in the constructor will not become valid by waiting. I rule those two out first and only then accept NetworkErrorException and the remaining IOExceptions.

Everything else stays final. A plain Exception for another status, such as 401 or 403, ends the run after one request, as does a NumberFormatException from a header that is not a number. A reader that returns null for the first frame is not an exception at all, so the attempt returns null and the loop passes it on without asking again. I leave that alone because null there says nothing about whether a second request would do better.

The remaining IOExceptions do include some that may well repeat, for instance an unknown host while the phone is offline or a failed TLS handshake. I accept that, since both can also clear within a second when a device switches networks, and the attempt limit keeps the price low. A finer list of socket exceptions would be easy to get wrong and hard to keep complete.

For the limits I choose three requests in all, with a wait of 500 ms before the second and 1000 ms before the third. A count alone is not enough, though. The connect and read timeouts are 5000 ms each, so three slow failures could hold the background thread for a long time, and AsyncTask runs tasks started with plain execute one after another. I therefore add a window of 8000 ms counted from the first request: no further request starts if the elapsed time plus the coming wait would pass it. The window limits when a request may begin and does not cut one that is already running.

Take a server that answers 503 and then 200 with a good frame. Under the present code the 503 becomes a NetworkErrorException, the catch logs it and the listener gets null. Under the new code the first attempt fails in the same way, the loop sees a temporary failure on attempt 1 of 3, waits 500 ms, asks again and returns the bitmap. If every answer is a quick 503, the third failure meets the limit and null is returned, after about 1500 ms of waiting plus the requests themselves.

Now take a network where each connect runs to its full 5000 ms timeout. The first attempt ends at about 5000 ms, and 5000 plus 500 is within 8000, so a second one begins at about 5500 ms. It ends near 10500 ms, and adding the next wait of 1000 ms goes past the window, so the loop returns null without a third request. The present code gives null after about 5000 ms, so in this case the listener hears of the failure later than before. That delay is the price of the feature, and the window is what keeps it modest.

Cancellation has two parts. The loop condition checks isCancelled before each attempt, which covers cancel(false) arriving during a wait. With cancel(true) the thread is interrupted, the sleep ends early, and the helper restores the interrupt flag and tells the loop to stop. A request that is blocked in the network still runs to its timeout as it does now; AsyncTask offers no overridable cancel to hook into, and aborting a live connection from another thread is a separate matter.

One more thing has to change in the download method. An IOException from connect or from getResponseCode leaves the method without disconnecting, while the failure branches for bad statuses do disconnect. With a single request that was untidy; with up to three in quick succession it would leave half-used connections behind just when the next one opens. I wrap those two calls, disconnect on IOException and rethrow the same exception, so the loop can still classify it.

I measure time with System.nanoTime, not the wall clock, because a clock correction during the wait would otherwise stretch or collapse the window. I also keep the waits fixed and do not read any header about when to come back, as I have no sign that this server sends one. Whether the MJPEG reader lets a read timeout through as an IOException or swallows it and returns null still has to be checked; in the second case a timeout in the middle of the body stays a final null, which is no worse than today.

A test should pin the number of requests as well as the result. A 503 followed by a good answer should give a bitmap after two requests, three 503 answers should give null after three, and a 404 should give null after exactly one, which guards the subclass trap. A frame start at or after endTimestamp should likewise cost only one request. Finally, cancelling during the first wait should lead to no second request and no call to the listener.

@@ -3,7 +3,8 @@
  * listener on the main thread. The constructor builds the request URL once, so doInBackground
  * ignores the urls passed to execute. downloadMjpgStream opens an authenticated GET and returns
  * the body only on HTTP 200 when the X-frame-start header is before endTimestamp. On any other
- * outcome it throws, and doInBackground catches that and yields null. onPostExecute passes the
+ * outcome it throws. doInBackground asks again a limited number of times when the failure looks
+ * temporary, and yields null for any other failure or once it gives up. onPostExecute passes the
  * result, null included, to the listener unless the task was cancelled.
  */
 package com.normetra.mobile.utils;
@@ -20,13 +21,30 @@
 import com.normetra.mobile.models.enums.RecordingType;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import trikita.log.Log;
 
 public class DownloadClipThumbnailUtils extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Upper bound on the requests made for one preview, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * No further request starts later than this after the first one, so that slow timeouts do not
+     * hold the background thread for all attempts. A request already running is not cut short.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
 
     final String TAG = getClass().getSimpleName();
 
@@ -68,6 +86,61 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
 
+        long startNanos = System.nanoTime();
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; !isCancelled(); attempt++) {
+            try {
+                return fetchPreviewBitmap();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log("DownloadClipThumbnailUtils " + e.getMessage());
+
+                if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(e)) {
+                    return null;
+                }
+            }
+
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs + retryDelayMs > RETRY_WINDOW_MS || !waitBeforeRetry(retryDelayMs)) {
+                return null;
+            }
+            retryDelayMs *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. A 404 and a frame outside the
+     * clip both arrive as FileNotFoundException. That type and MalformedURLException are
+     * IOExceptions too, so they have to be ruled out first.
+     */
+    private boolean isTemporaryFailure(Exception e) {
+        if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof NetworkErrorException || e instanceof IOException;
+    }
+
+    /**
+     * Returns false when the wait was interrupted, which is what cancel(true) does.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and decodes its first frame. Failures are thrown, so that doInBackground
+     * can decide whether to ask again. Null means that the reader gave no frame.
+     */
+    private Bitmap fetchPreviewBitmap() throws Exception {
         InputStream mjpgStream = null;
         MJPGReader mjpgReader;
 
@@ -87,9 +160,6 @@
 
                 return previewImageBitmap;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("DownloadClipThumbnailUtils " + e.getMessage());
         } finally {
             if(mjpgStream != null) {
                 try {
@@ -112,8 +182,10 @@
     /**
      * The request sends a bearer token and a user agent, with 5 s connect and read timeouts. On
      * success the connection stays open, because the returned stream reads from it. Each failure
-     * branch disconnects before throwing. A 404 throws FileNotFoundException, any status of 500 or
-     * above throws NetworkErrorException, and anything else throws a plain Exception.
+     * branch disconnects before throwing, and so does an IOException while connecting or waiting
+     * for the status. A 404 throws FileNotFoundException, any status of 500 or above throws
+     * NetworkErrorException, and anything else throws a plain Exception. isTemporaryFailure relies
+     * on these types.
      */
     private InputStream downloadMjpgStream(String urlString) throws Exception {
         URL url = new URL(urlString);
@@ -127,9 +199,16 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.setReadTimeout(5000);
         urlConnection.setConnectTimeout(5000);
-        urlConnection.connect();
-
-        int responseCode = urlConnection.getResponseCode();
+
+        int responseCode;
+        try {
+            urlConnection.connect();
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            // Another request may follow shortly, so do not leave this connection behind.
+            urlConnection.disconnect();
+            throw e;
+        }
         Log.i(TAG, urlString + " returned with status " + responseCode);
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
